The main screen fires a version check and a banner request on every resume, and each response opens an info screen on its own. If both come back with something to show, two info screens open on top of each other. Answers that arrive after the user has left the screen still open an info screen over whatever is in front. Returning from an update prompt triggers the same check again, so the same version can be prompted for over and over. At most one info screen should open per visit to the main screen. An update prompt comes before the banner. A version already prompted for should not be prompted for again while the activity lives, including across recreation.

Today onResume cancels whatever request handles are stored, then calls checkApkUpdates and loadBanner, and each of those enqueues its request independently. Each listener decides by itself whether to open an info screen. The version listener rechecks kiosk mode, showVersionUpdate and isNewerVersionAvailable, then starts InfoActivity.newVersionIntent. The banner listener checks isShowable and compares the stored banner timestamp, then starts InfoActivity.newBannerIntent. Neither listener knows what the other did.

That produces three distinct problems, all visible in these lines.

First, both listeners can fire in the same round. Take a server that reports version code 42 while the build is 41, and a showable banner whose timestamp differs from the stored one. The version answer opens the update prompt. The banner answer opens the banner screen on top of it. The user gets two screens stacked and dismisses them in reverse order of importance.

Second, nothing cancels the requests when the activity goes to the background. A slow answer can arrive while the user is already on another activity, such as the first info screen or anything else started from the main screen. It then calls startActivity from a screen that is not in front.

Third, the update prompt itself triggers the loop. Opening InfoActivity pauses the main screen, and coming back resumes it. onResume then starts a fresh version request, and the answer 42 is still greater than 41. Unless the info screen turns showVersionUpdate off, which is probably not something to rely on, the prompt opens again every time the user returns.

I want one decision point per round instead of two independent ones. Both listeners store their result in new fields, pendingVersion and pendingBanner, and then call a single showPendingInfo. That method does nothing while either request is still in flight. Once both have answered, it opens at most one screen. The update prompt wins if it qualifies, otherwise the banner if it qualifies, and both pending results are cleared either way. The price is that the banner now waits for the version answer. I accept that, because the alternative is deciding before knowing whether an update prompt is due.

To know whether a request is still in flight I reuse the existing handles rather than adding separate booleans. A handle now means "a request of this kind is outstanding". When its answer arrives, the listener clears it, and cancelRequests clears both after cancelling them. Each listener captures its own request in a final local and ignores any callback whose request is no longer the stored handle. This matters because cancelled calls may still report through onFailure. Without the identity check, a late failure from the previous round could clear the flag for the new round and let the banner through before the version answer arrives. Failures are still logged with Timber before that check, as they are today. The comment on the handles changes accordingly, since a handle is no longer simply "null until first started".

The stacking over other screens is fixed by ending the round in onPause: it calls cancelRequests, which cancels both calls and drops anything pending. onResume keeps its own cancelRequests call. It is now mostly a no-op, but it stays as a safety net and keeps the ordering guarantee that only the latest pair is tracked. I reword its comment slightly. I prefer cancelling on pause to checking a "resumed" flag at answer time. A held answer would be thrown away on the next resume anyway, because onResume always starts a fresh pair.

For the repeated prompt I add promptedVersionCode, which holds the code this activity last opened an update prompt for, with 0 meaning none. Version codes that can be prompted for must be greater than BuildConfig.VERSION_CODE, so 0 never collides with a real one. The new shouldPromptVersion keeps the original three conditions: kiosk mode off, showVersionUpdate on, and isNewerVersionAvailable. It adds the requirement that the code differs from promptedVersionCode. The value goes into the saved instance state under a class-prefixed key and is read back in onCreate. Without that, rotating the device on the main screen would forget it and bring back the prompt loop. This is a new key in the activity's own bundle, so no server protocol or persisted setting is touched.

I considered suppressing the banner in memory too, but the banner already has its own memory through the stored banner timestamp, which is probably updated by the info screen. So shouldShowBanner keeps exactly the original condition: non-null, showable, and a timestamp different from the stored one. I do not add a kiosk check to the banner side either, because the original banner listener never had one at response time and the task does not ask for it.

Now the example again under the new code. The server reports 42, the build is 41, and a fresh showable banner is available. Both answers are stored. When the second one arrives, showPendingInfo sees both handles null. shouldPromptVersion is true, so promptedVersionCode becomes 42 and only the update prompt opens. The banner is dropped for this round. The user returns, onResume starts a new pair, and the version answer is still 42, so shouldPromptVersion is now false because 42 equals promptedVersionCode. The banner qualifies and opens. The two screens arrive one after the other instead of stacked, and the prompt loop ends after one showing.

Second example: showVersionUpdate is off, so checkApkUpdates returns early and versionRequest stays null. The banner answer arrives, showPendingInfo finds both handles null, and the banner opens immediately, exactly as today. In kiosk mode neither request starts, so showPendingInfo is never reached and nothing opens, also as today. If the version request fails, its handle is cleared in onFailure and the banner is still considered, so a broken version endpoint does not block banners.

Some edge cases. If the version answer is null, isNewerVersionAvailable already returns false for null, so shouldPromptVersion is false before it touches getCode. showPendingInfo copies and clears the pending fields before starting an activity. The pause triggered by startActivity therefore runs cancelRequests against an already clean state. I assume the callbacks are delivered on the main thread after onResume has returned, since they already start activities directly. Under that assumption the version listener cannot run before loadBanner has stored its handle. The header comment of the class also describes the resume behaviour, and it needs rewriting to say that requests are cancelled on pause and that at most one info screen opens.

A test should pin down several things. When both answers qualify, exactly one InfoActivity intent is started, and it is the version one. A second round returning the same code starts the banner intent, not the version one. A callback from a request that was cancelled by onPause starts nothing. promptedVersionCode survives a recreation through the saved state. A failed version request does not stop a qualifying banner from opening.

@@ -4,8 +4,10 @@
  * fragment, it recomputes which buttons show, which one is selected, and whether the title or the
  * toolbar is visible. Button clicks and items chosen from the more list both go through openView.
  * openView either pops the whole back stack back to the root or shows a fragment tagged by its
- * class name. On every activity resume, pending version and banner requests are cancelled and
- * restarted, and a successful response may open an info screen.
+ * class name. On every activity resume the version and banner requests are started afresh, and
+ * they are cancelled again on pause. Once both have answered, at most one info screen opens: an
+ * update prompt takes precedence over the banner, and a version this activity has already
+ * prompted for is not prompted for again.
  */
 package ergo.feature.main;
 
@@ -91,17 +93,34 @@
      * starts any request.
      */
     API apiService;
-    /**
-     * Each request handle is kept so cancelRequests can stop it; a handle stays null until its
-     * request is first started, and never is in kiosk mode.
+    private static final String STATE_PROMPTED_VERSION_CODE = MainActivity.class.getName() + ".state.PROMPTED_VERSION_CODE";
+
+    /**
+     * Each request handle is kept so cancelRequests can stop it; a handle is null while no request
+     * of its kind is in flight, which is always the case in kiosk mode. An answer is only acted on
+     * when its request is still the stored handle, so answers to cancelled requests are ignored.
      */
     VersionRequest versionRequest;
     BannerRequest bannerRequest;
+    /**
+     * Results of the current round, held until both requests have answered; null when a request
+     * failed, was skipped or has not answered yet.
+     */
+    Version pendingVersion;
+    Banner pendingBanner;
+    /**
+     * The version code this activity has already opened an update prompt for, or 0 when none; it
+     * survives recreation through the saved instance state.
+     */
+    long promptedVersionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiService = ((App) getApplicationContext()).getApiService();
+        if (savedInstanceState != null) {
+            promptedVersionCode = savedInstanceState.getLong(STATE_PROMPTED_VERSION_CODE, 0);
+        }
 
         adjustMenuButtons();
     }
@@ -110,11 +129,26 @@
     protected void onResume() {
         super.onResume();
 
-        // Requests from an earlier resume are cancelled before the fields are replaced by new
-        // ones, so only the latest pair is tracked.
+        // Anything still tracked from an earlier round is cancelled before the fields are replaced
+        // by new requests, so only the latest pair is tracked.
         cancelRequests();
         checkApkUpdates();
         loadBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        // Answers arriving while another screen is in front would open an info screen on top of
+        // it, so the round ends here and starts afresh on the next resume.
+        cancelRequests();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROMPTED_VERSION_CODE, promptedVersionCode);
     }
 
     @Override
@@ -303,21 +337,29 @@
             return;
         }
 
-        versionRequest = new VersionRequest(apiService.getVersion());
-        versionRequest.enqueue(new ResponseListener<Version>() {
+        final VersionRequest request = new VersionRequest(apiService.getVersion());
+        versionRequest = request;
+        request.enqueue(new ResponseListener<Version>() {
             @Override
             public void onSuccess(Version result) {
-                // The same conditions are checked again at response time, since they may change
-                // while the request is pending.
-                if (!Config.isKioskModeEnabled(MainActivity.this) && Settings.getInstance().showVersionUpdate() && isNewerVersionAvailable(result)) {
-                    Intent intent = InfoActivity.newVersionIntent(MainActivity.this, result);
-                    startActivity(intent);
+                if (request != versionRequest) {
+                    return;
                 }
+
+                versionRequest = null;
+                pendingVersion = result;
+                showPendingInfo();
             }
 
             @Override
             public void onFailure(@NonNull Throwable error) {
                 Timber.e(error);
+                if (request != versionRequest) {
+                    return;
+                }
+
+                versionRequest = null;
+                showPendingInfo();
             }
         });
     }
@@ -327,26 +369,46 @@
         return version != null && version.getCode() > BuildConfig.VERSION_CODE;
     }
 
+    private boolean shouldPromptVersion(Version version) {
+        // The request-time conditions are checked again, since they may change while the request
+        // is pending; a code this activity has already prompted for is skipped.
+        return !Config.isKioskModeEnabled(this) && Settings.getInstance().showVersionUpdate() && isNewerVersionAvailable(version) && version.getCode() != promptedVersionCode;
+    }
+
+    private boolean shouldShowBanner(Banner banner) {
+        // The banner opens only when it is showable and its timestamp differs from the stored
+        // one; a matching stored timestamp means it is skipped.
+        return banner != null && banner.isShowable() && Settings.getInstance().getBannerTimestamp() != banner.getTimestamp();
+    }
+
     void loadBanner() {
         if (Config.isKioskModeEnabled(this)) {
             return;
         }
 
-        bannerRequest = new BannerRequest(apiService.getBanner());
-        bannerRequest.enqueue(new ResponseListener<Banner>() {
+        final BannerRequest request = new BannerRequest(apiService.getBanner());
+        bannerRequest = request;
+        request.enqueue(new ResponseListener<Banner>() {
             @Override
             public void onSuccess(Banner result) {
-                // The banner opens only when it is showable and its timestamp differs from the
-                // stored one; a matching stored timestamp means it is skipped.
-                if (result != null && result.isShowable() && Settings.getInstance().getBannerTimestamp() != result.getTimestamp()) {
-                    Intent intent = InfoActivity.newBannerIntent(MainActivity.this, result);
-                    startActivity(intent);
+                if (request != bannerRequest) {
+                    return;
                 }
+
+                bannerRequest = null;
+                pendingBanner = result;
+                showPendingInfo();
             }
 
             @Override
             public void onFailure(@NonNull Throwable error) {
                 Timber.e(error);
+                if (request != bannerRequest) {
+                    return;
+                }
+
+                bannerRequest = null;
+                showPendingInfo();
             }
         });
     }
@@ -358,6 +420,34 @@
 
         if (bannerRequest != null) {
             bannerRequest.cancel();
+        }
+
+        // Clearing the handles makes any late answer to the cancelled requests count as stale.
+        versionRequest = null;
+        bannerRequest = null;
+        pendingVersion = null;
+        pendingBanner = null;
+    }
+
+    private void showPendingInfo() {
+        // Nothing opens while either request is still in flight, so the update prompt can take
+        // precedence over the banner; a banner held back here is fetched again on the next resume.
+        if (versionRequest != null || bannerRequest != null) {
+            return;
+        }
+
+        Version version = pendingVersion;
+        Banner banner = pendingBanner;
+        pendingVersion = null;
+        pendingBanner = null;
+
+        if (shouldPromptVersion(version)) {
+            promptedVersionCode = version.getCode();
+            Intent intent = InfoActivity.newVersionIntent(this, version);
+            startActivity(intent);
+        } else if (shouldShowBanner(banner)) {
+            Intent intent = InfoActivity.newBannerIntent(this, banner);
+            startActivity(intent);
         }
     }
 
